The graph-lifecycle and injection helpers in the application class repeat themselves, and the repetitions have drifted apart. Dropping the graph and clearing the static injections is written out twice, with the two statements in a different order each time. `inject(Fragment)` injects the fragment twice: once through the two-argument overload and once more through a hand-built lookup of the same graph. The reset path also checks for null right before an `instanceof` test that already rules out null.

I want one place that says what clearing the graph means, and a single injection per fragment. Then the reset and terminate paths cannot disagree, and fragments do not pay for a second, pointless injection pass.

The class keeps the Dagger graph in a static field, and the static injections filled from it live alongside that field. Whenever the graph goes away, those statics have to go with it. Otherwise a later reader could see values that belong to a graph that no longer exists.

Two methods do this teardown. `resetObjectGraph` nulls `OBJECT_GRAPH` and then calls `resetStatics()`. `onTerminate` calls `resetStatics()` first and then nulls the field. Each writes the pair out by hand. Nothing ties the two statements together, so a future change to what clearing means, such as dropping another cached value, has to be made in both places and can easily be missed in one. The order differs too, which suggests nobody has treated the two as the same operation. I want a small private helper that nulls the graph and resets the statics, and both methods should call it.

The order inside that helper does not matter for correctness. `resetStatics` only delegates to `StaticInjections.reset()`, and that probably never touches `OBJECT_GRAPH`. I put the null first so the helper matches `resetObjectGraph`. `onTerminate` keeps clearing `APP_CONTEXT` on its own, after the helper, because that step belongs only to termination. The reset path deliberately keeps the context so it can rebuild.

I leave `onCreate` alone. It only nulls `OBJECT_GRAPH` and does not reset statics. Routing it through the new helper would add a `StaticInjections.reset()` call there that does not happen today. I also keep the `resetStatics()` call inside `getObjectGraph` before the build. That call guards the build path and is not part of teardown. Both stay protected or public under their current names, in case anything else relies on them.

The condition in `resetObjectGraph` reads `APP_CONTEXT != null && APP_CONTEXT instanceof SrApplication`. In Java, `instanceof` is false for null, so the null check adds nothing. With `APP_CONTEXT` null, both the old and the new condition are false and the method logs "Unable to re-initialize app context injections". With `APP_CONTEXT` holding the application instance, both are true and `inject(APP_CONTEXT)` rebuilds the graph. I drop the redundant half and extend the comment so that no one adds it back.

The fragment helper is the other duplication. `inject(Fragment)` first calls `inject(fragment.getActivity(), fragment)`. That overload already fetches the graph for the activity's application context and injects the object into it. The very next line then builds `getObjectGraph(fragment.getActivity().getApplicationContext())` again and injects the same fragment a second time. Take an attached fragment whose activity belongs to this application. Today its fields are assigned twice from the same graph. Singleton bindings end up with the same instances either way. Unscoped bindings get a fresh instance on the second pass, which is thrown away work. With a single call, each field is assigned once from that same graph. The fragment still ends up fully injected, so callers see no difference in what they get. The only observable change is that provider-backed bindings are created once instead of twice. An unattached fragment still fails on `getActivity()` being null, as the comment already warns.

I considered collapsing `inject(Object)` into `inject(getContext(), object)` as well, but I am not doing that. With a null `APP_CONTEXT`, the current code fails when it calls `.inject` on the null graph that `getObjectGraph` returns. The rerouted version would fail earlier on `getApplicationContext()`. That would change the failure point for callers that run before the application is set up, and the task does not ask for it. The View and Context overloads already delegate cleanly, so I leave them too.

A test should pin down three things. First, after `resetObjectGraph` with an `SrApplication` context, `getObjectGraph(null)` returns a new, non-null graph. Second, after `onTerminate`, both `getObjectGraph(null)` and `getContext()` return null. Third, a fragment passed through `inject(Fragment)` sees an unscoped binding constructed once, not twice, for example by using a counting provider in a test module set through `setObjectGraph`.

@@ -65,11 +65,11 @@
 
     public static void resetObjectGraph() {
         Log.w("Resetting object graph!!");
-        OBJECT_GRAPH = null;
-        resetStatics();
+        clearObjectGraph();
         // APP_CONTEXT holds the application context, normally this class. Injecting it calls
-        // getObjectGraph, which rebuilds the graph and refills the app's own fields.
-        if (APP_CONTEXT != null && APP_CONTEXT instanceof SrApplication) {
+        // getObjectGraph, which rebuilds the graph and refills the app's own fields. instanceof is
+        // false for null, so no separate null check is needed.
+        if (APP_CONTEXT instanceof SrApplication) {
             inject(APP_CONTEXT);
         }
         else {
@@ -81,10 +81,18 @@
         StaticInjections.reset();
     }
 
+    private static void clearObjectGraph() {
+        // Drops the graph together with the static injections it filled, so the two never get out
+        // of step; the next getObjectGraph call with a context builds both again.
+        OBJECT_GRAPH = null;
+        resetStatics();
+    }
+
     public static void inject(Fragment fragment) {
         // getActivity must be non-null, so the fragment has to be attached when this is called.
+        // The two-argument overload already looks up the graph of the activity's application
+        // context, so a single call injects the fragment once.
         inject(fragment.getActivity(), fragment);
-        getObjectGraph(fragment.getActivity().getApplicationContext()).inject(fragment);
     }
 
     public static void inject(Context context) {
@@ -143,8 +151,7 @@
     @Override
     public void onTerminate() {
         Log.d("onTerminate");
-        resetStatics();
-        OBJECT_GRAPH = null;
+        clearObjectGraph();
         APP_CONTEXT = null;
         MixpanelUtil.terminate();
     }
